The image area of a liked-point card is sized in a way that breaks the card's layout. Setting the dimensions throws away the constraints and margins the card's layout gives the image wrapper, so it loses its place in the card. Very small widths produce a size of zero, which a ConstraintLayout reads as "stretch to constraints" rather than "tiny". If the card is initialised before it has a size, the image is requested at 0 × 0. The image area should keep its layout placement, never collapse to zero, and always load at the card's real size.

Today setDimensions halves the width it is given, derives a 4:3 height with integer arithmetic, finds the likes_cell_img_wrap LinearLayout and gives it a brand-new ConstraintLayout.LayoutParams(width, height). init then styles the background, finds likes_cell_img and, when the point has an image asset, calls AppManager.getInstance().loadAndSetImage with the stored width and height before it sets the title.

The first problem is the fresh LayoutParams object. The wrapper is inflated from a layout, and since the code builds ConstraintLayout params for it, its parent is probably this cell. Inflation gives it params that carry its constraint anchors and its margins. Replacing them with a freshly constructed object keeps only the two sizes. Every anchor and margin from the layout is gone, so the constraint solver puts the wrapper at the top-left corner with nothing tying it to the rest of the card. Anything that is positioned relative to the wrapper, such as the title, probably moves with it.

The second problem is in the arithmetic. In a ConstraintLayout a child dimension of 0 is not "zero pixels". It means match constraints, so the child stretches across whatever it is anchored to. A totalWidth of 0 or 1 gives width 0 and height 0. A totalWidth of 2 or 3 gives width 1 and height 3/4, which is 0. Either way the image area turns into something the layout stretches instead of something small. A negative total behaves the same way.

The third problem is order. init uses width and height as they stand. If it runs before setDimensions, both are still 0, and the image loader is asked for a 0 × 0 image. The activity calls setDimensions first, so this does not happen today, but nothing in the cell enforces that order, and the header comment only describes it.

For the layout parameters I can think of two fixes. One is to keep building new ConstraintLayout params and copy the anchors and margins across. The other is to take the object getLayoutParams() already returns, change its width and height, and hand it back through setLayoutParams. The second fix keeps everything the layout declared without the cell having to know which attributes exist, and it only needs ViewGroup.LayoutParams, which means one new import of android.view.ViewGroup. A freshly inflated child of a ConstraintLayout always has params, but I keep the old construction as a fallback for a null result so that the method cannot fail where it works today.

For the zero case I clamp both sides to at least 1 with Math.max. One pixel is a harmless lower bound, and it never reads as match constraints. I considered throwing for a non-positive width, but callers would then need new handling for something that is really a degenerate screen width, and a silent stretch is the worse of the two outcomes I want to avoid. The comment on the arithmetic needs a sentence explaining the floor, and its 1016 example stays true.

For the ordering I make the load wait instead of rejecting the call. A boolean hasDimensions records that setDimensions has run. When init sees an image asset and no size yet, it keeps the context and the PointOfInterestModel in two pending fields. setDimensions then runs that load once the size is known and clears the fields. I cannot store the asset itself, because its type belongs to the model and the cell does not name it, so keeping the model and calling getImageAsset() again is the simplest route. The load call moves into a small private loadImage helper so that init and setDimensions share one code path. init clears the pending fields before it decides, so a second init with a point that has no image cancels a load that is still waiting. The header comment gets a sentence saying that init may come first and that the image then waits.

Some edge cases stay outside this change. If setDimensions runs again after an image has already loaded, that image is not reloaded at the new size, because only pending loads are run. That matches the current behaviour and keeps the change focused. The background styling and the title do not depend on the size, so they still apply straight away in init. storeValues and getPointOfInterest are not involved.

Two examples. With the activity's usual order and a totalWidth of 1016, the current code gives width 508 and height 381, replaces the wrapper's params, and loads the image at 508 × 381. The new code gives the same 508 × 381 and the same immediate load, but the wrapper keeps its constraints and margins. With a totalWidth of 3, the current code gives width 1 and height 0, and the wrapper's height becomes match constraints. The new code gives width 1 and height 1.

A test should inflate a cell, record the wrapper's constraint anchors and margins, call setDimensions(1016), and check that they are unchanged while width and height are 508 and 381. It should check that setDimensions(0) and setDimensions(3) leave both sides at 1. It should check that calling init before setDimensions requests no image until setDimensions runs, and that the request then uses the final size. Finally it should check that a later init with an asset-less point cancels the waiting load.

@@ -2,7 +2,8 @@
  * A card view for one liked point: it inflates its layout into itself, sizes its image area from
  * the width it is given, then styles the background, loads the image and sets the title. The
  * activity calls setDimensions, init and storeValues in that order, and its click listener later
- * reads the point back through getPointOfInterest.
+ * reads the point back through getPointOfInterest. If init runs before setDimensions, the image
+ * load waits until the cell has a size.
  */
 package com.norvelor.encuratecore.likes;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,11 @@
     // dimensions:
     private int width;
     private int height;
+    private boolean hasDimensions;
+
+    // image load waiting for setDimensions when init ran first
+    private Context pendingImageContext;
+    private PointOfInterestModel pendingImageData;
 
     // begin data variables
     private PointOfInterestModel pointOfInterest;
@@ -53,12 +60,32 @@
     public void setDimensions(int totalWidth) {
 
         // Integer division: a total of 1016 gives width 508 and height 381, a 4:3 image area; an
-        // odd total drops its remainder.
-        width = totalWidth / 2;
-        height = width * 3 / 4;
+        // odd total drops its remainder. Neither side goes below 1, since a size of 0 in a
+        // ConstraintLayout means "match constraints" and would stretch the image area.
+        width = Math.max(1, totalWidth / 2);
+        height = Math.max(1, width * 3 / 4);
 
         LinearLayout cellImgWrap = findViewById(R.id.likes_cell_img_wrap);
-        cellImgWrap.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        // Resize the parameters the layout gave the wrap rather than replacing them, so its
+        // constraints and margins survive.
+        ViewGroup.LayoutParams cellImgWrapParams = cellImgWrap.getLayoutParams();
+        if (cellImgWrapParams == null) {
+
+            cellImgWrapParams = new ConstraintLayout.LayoutParams(width, height);
+        } else {
+
+            cellImgWrapParams.width = width;
+            cellImgWrapParams.height = height;
+        }
+        cellImgWrap.setLayoutParams(cellImgWrapParams);
+
+        hasDimensions = true;
+        if (pendingImageData != null) {
+
+            loadImage(pendingImageContext, pendingImageData);
+            pendingImageContext = null;
+            pendingImageData = null;
+        }
     }
 
     public void init(Context context, PointOfInterestModel data, StyleModel likesItemStyle) {
@@ -70,16 +97,32 @@
         likesBackgroundDr.setColorFilter(likesItemStyle.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
         setBackground(likesBackgroundDr);
 
-        StyledImageView likesCellImg = findViewById(R.id.likes_cell_img);
         // Without an image asset the image view keeps whatever the layout gives it.
+        pendingImageContext = null;
+        pendingImageData = null;
         if (data.getImageAsset() != null) {
 
-            AppManager.getInstance().loadAndSetImage(context, likesCellImg, data.getImageAsset(), width, height);
+            if (hasDimensions) {
+
+                loadImage(context, data);
+            } else {
+
+                // The image area has no size yet, so the load waits for setDimensions instead of
+                // asking for a 0 x 0 image.
+                pendingImageContext = context;
+                pendingImageData = data;
+            }
         }
 
         // setup static text fields
         TitleTextView likesCellTitleTxtView = findViewById(R.id.likes_cell_title);
         likesCellTitleTxtView.setText(data.getShortName());
+    }
+
+    private void loadImage(Context context, PointOfInterestModel data) {
+
+        StyledImageView likesCellImg = findViewById(R.id.likes_cell_img);
+        AppManager.getInstance().loadAndSetImage(context, likesCellImg, data.getImageAsset(), width, height);
     }
 
     /**
